The message list offers no way to show which message the user has picked. The adapter keeps a `selected` position, but nothing can set it, and the selected row is never painted differently. The only background handling resets rows to transparent. The list screen should be able to mark one message as selected, have that row drawn with a highlight colour, and change or clear the choice later. A highlight must never stay behind on a recycled row, and a selection that no longer fits a shrunken list should go away on its own.

Right now the adapter holds `private int selected = -1;`, and getView ends with `if (position != selected) view.setBackgroundColor(Color.TRANSPARENT);`. The comment above that test says it plainly: selected is only ever -1, so every row is reset to transparent. The field exists and the test looks like the start of a selection feature, but it was never finished. There is no setter, no getter, and no branch for the row that matches.

There is also a latent bug in that condition. Suppose selected could be set. The matching row would skip setBackgroundColor entirely and keep whatever background its view last had. Rows are recycled through the ZiXunViewHolder tag, so the "selected" row might show transparent, or the colour some other position left on the view. A skipped call cannot draw a highlight. The branch has to paint both cases explicitly.

I want a small public surface on the adapter, since ZiXunActivity creates it and holds it as messageAdapter. The activity needs four things: setSelectedPosition(int) to pick a row, getSelectedPosition() to ask which row is picked, clearSelection() as a readable shorthand for dropping it, and setHighlightColor(int) so the screen can match its theme. The colour goes in a new private field, highlightColor, which defaults to Color.LTGRAY. Color is already imported and used for TRANSPARENT, so I need no new import and no resource that may not exist. Keeping the value -1 for "none" matches the current field and the getView comparison, because no list position is ever negative.

setSelectedPosition normalises its argument. Anything below 0 or at or past items.size() becomes -1. A stale index from the activity therefore clears the selection instead of pointing at a row that is not drawn. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the list redraws and the old row loses its highlight while the new one gains it. setHighlightColor only calls notifyDataSetChanged when a row is actually selected, because otherwise nothing visible changes.

In getView I replace the one-sided test with an if/else. When position == selected, the view gets highlightColor. Every other row gets Color.TRANSPARENT. Every recycled view now receives a definite background on every bind, which fixes the carry-over problem. When nothing is selected the result is the same as today: selected is -1, no position matches, and every row becomes transparent. The comment above that test is false once selection can be set, so I rewrite it to describe both branches.

The list is pushMessages in the activity, and the activity probably changes it in place as messages arrive or get cleared. If it shrinks, an old selection can point past the end. getCount already has a side effect of its own: it toggles activity.timeText whenever the list view asks for the count. That makes it the natural place to check the bound. If selected >= i, I reset selected to -1. I do not call notifyDataSetChanged there, because getCount is itself called during a refresh, and a notify would re-enter layout. I add a sentence about this to the getCount javadoc so the second side effect is documented next to the first.

I considered holding the selection as a reference to the message HashMap instead of an index, so it would follow the message if the list were reordered. But getItem deliberately returns the boxed position rather than the map, and the existing field is an int compared against position. Switching to identity would fight both. A position also matches how the activity most likely reacts to an item click, where it gets the position directly. I also considered hooking the ListView choice mode and state-list drawables, but those live in the layout and the activity. The adapter already owns the background decision in getView, so finishing that logic here keeps the feature in one place.

Two examples. With items.size() of 5 and setSelectedPosition(2), the new code stores 2 and notifies. Row 2 gets Color.LTGRAY and rows 0, 1, 3 and 4 get transparent. Under the present lines, a 2 in selected would leave row 2's background untouched. Calling setSelectedPosition(7) on the same list stores -1, so every row is transparent. Calling it with 2 again while 2 is selected returns early. If the list then drops to 2 items, the next getCount sees 2 >= 2, resets selected to -1, and the rebound rows are all transparent.

A test should pin down several things. Out-of-range and negative positions normalise to -1 through getSelectedPosition. clearSelection yields -1. getCount drops a selection at or past the new size but keeps one that is still inside the list. getView paints the selected row with the configured colour and every other row, including a recycled view that was previously the highlighted one, with transparent. A default-constructed adapter should also still paint every row transparent, so the screen looks the same until the activity opts in.

Nothing else in the file changes. Text binding, image loading through ImageLoader and ThumbnailLoader, getItem and getItemId stay as they are. The constructor signature the activity uses is unchanged. The header comment at the top of the class gets one sentence noting that a row can be marked as selected and is drawn with a highlight colour.

@@ -2,7 +2,8 @@
  * Binds a list of message maps to rows showing an end time, a description and a picture. Each
  * row's views are looked up once and kept as a ZiXunViewHolder tag for reuse. The picture comes
  * from a file in appDataDir when one exists; otherwise it is loaded from a URL built on a decoded
- * base address. Rows without an image URL show the default picture.
+ * base address. Rows without an image URL show the default picture. One row can be marked as
+ * selected and is then drawn with a highlight colour.
  */
 package com.zalnomex.activity;
 
@@ -35,10 +36,13 @@
 
 	/**
 	 * Counting has a side effect: timeText is hidden while there are messages and shown when the
-	 * list is empty, so it tracks the list each time the list view asks for the count.
+	 * list is empty, so it tracks the list each time the list view asks for the count. A selection
+	 * that no longer lies inside the list is dropped here as well.
 	 */
 	public final int getCount() {
 		int i = items.size();
+		if (selected >= i)
+			selected = -1;
 		if (i > 0)
 			activity.timeText.setVisibility(View.GONE);
 		else
@@ -55,6 +59,42 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * Marks one row as selected so that it is drawn with the highlight colour. A position outside
+	 * the list clears the selection. The list is redrawn so the change shows at once.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			position = -1;
+		if (position == selected)
+			return;
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the background colour used for the selected row. The default is light grey.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selected != -1)
+			notifyDataSetChanged();
 	}
 
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
@@ -102,9 +142,12 @@
 			}
 		}
 
-		// selected is only ever -1 in this class, so every row, reused ones included, is reset to
-		// a transparent background.
-		if (position != selected)
+		// A reused view may still carry the highlight of another row, so every row is painted:
+		// the selected one with highlightColor and all others transparent. Without a selection
+		// (selected is -1) every row is transparent.
+		if (position == selected)
+			view.setBackgroundColor(highlightColor);
+		else
 			view.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 	}
@@ -115,4 +158,5 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private int selected = -1;
+	private int highlightColor = Color.LTGRAY;
 }
